The item detail loader is harder to follow than it should be. Its background step hands back the parsed result but also writes it into a field, and the post-execute step ignores its own argument to read that field instead. The intent is kept as a field though it is only ever needed for a moment. The result handling is a four-level nest of if and else, and the URL is pieced together from many tiny appends. The loader should read as a straight line, with the same dialogs, messages, URL and screens as it has today.

Today the background step, loadItemInfo, assigns the parsed ItemInfoResult to the itemInfo field and then returns that same field. doInBackground passes the value on as the task's result. onPostExecute receives it as result but never looks at it. It reads the field instead. So the same value travels by two routes, and a reader has to check that they always agree. They do agree, because the field is written only inside the try and otherwise stays null, which is also what gets returned. But the file's header comment, the field's doc comment and the doInBackground comment each have to explain this twist. That is a sign the twist should go.

The intent field has the same problem on a smaller scale. It is assigned inside the success branch, filled with extras, started, and never read again. Nothing outside onPostExecute touches it, and it is private, so it is really a local variable that happens to live in a field.

onPostExecute nests four levels deep. First it checks itemInfo != null, then status.success, then mode >= 0, then mode == 0 or mode == 1. The two failure cases, the generic LoadError text and the server message, sit in else branches far below the conditions they answer. That makes it hard to see at a glance which message goes with which failure.

My plan is to cast result to ItemInfoResult at the top of onPostExecute and drop the itemInfo field entirely. Then the four outcomes become one flat chain: null, not successful, mode not negative, and otherwise. The two success outcomes move into two private helpers, one that builds and starts the activity intent and one that builds and attaches the WeShopDetailPageView. The intent becomes a local in the first helper. loadItemInfo returns the new ItemInfoResult directly from the try and returns null from the catch. I considered keeping the field and simply ignoring result everywhere. That would leave the misleading double path in place. Using the AsyncTask argument is the idiom the class is built on anyway.

The URL builder currently appends the server URL, the path, ".", the page extension, "?", "itemId", "=", the id and the common parameters, one piece at a time. Joining the constant pieces into "/weshop/item/WsItemDetails." and "?itemId=" and using plain string concatenation gives exactly the same characters. String concatenation of a long renders it the same way StringBuilder.append(long) does. The non-constant parts, AppConfig.getServerUrl, AppConfig.pageExtension and AppConfig.getCommonParams, are evaluated in the same order as before.

Take sourceId "42". Today the URL is the server URL, then "/weshop/item/WsItemDetails", ".", the page extension, "?itemId=42", then the common parameters. The new expression yields that identical string. If the server answers with a successful status and mode is 1, which is what ActionDispatcher passes along with a null container and null layout params, the activity is started for result with request code 60234 both before and after. Now take sourceId "abc". Long.parseLong throws NumberFormatException, the catch prints the stack trace, and null comes back. onPostExecute then shows context.getString(R.string.LoadError) with a null status, then dismisses the dialog. The same happens under the new shape, because the null check is the first link of the chain.

The edge cases are the ones the old branches already covered, and each keeps its place. When the request or the ItemInfoResult constructor throws, the catch still returns null. When the status is not successful, the server message is shown with the status object. When mode is above 1, the intent is built with all extras and the FLAG_ACTIVITY_NO_HISTORY choice, but nothing starts, exactly as the existing comment says. When mode is negative, the context is still cast to BaseActivity for bindData, and the view still gets layoutParams before being added to container. In every path, progressDialog.dismiss() and super.onPostExecute(result) still run last, after the chain, just as they ran after the old nest.

Besides onPostExecute and loadItemInfo, four comments have to change. The file header says the background step stores the result in a field that the post-execute step reads. The itemInfo doc comment goes away together with the field. The doInBackground comment says onPostExecute inspects the field rather than its argument. The comment inside loadItemInfo that says a bad id leaves itemInfo null must now say null is returned. The constructor is untouched, so the dialog is still shown at construction time.

A test should run the loader's two halves with a stubbed request and pin four things. A non-numeric source id produces the LoadError message and a dismissed dialog. A failed status shows the server message. Mode 0 calls startActivity with an intent carrying WeShopItemInfo, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem extras. Mode 1 calls startActivityForResult with code 60234. A further check on the URL passed to HttpHelper.request for id 42 keeps the concatenation honest.

@@ -1,7 +1,7 @@
 /*
  * Fetches a shop item's details by id in the background, then presents them according to mode. The
- * constructor shows a loading dialog at once. The background step stores the parsed result in a
- * field, which the post-execute step reads. A successful result either opens BaseActivity with the
+ * constructor shows a loading dialog at once. The background step returns the parsed result, which
+ * the post-execute step receives as its argument. A successful result either opens BaseActivity with the
  * item and action data, or, for a negative mode, adds a detail view to the given container.
  * Failures show a message, and the dialog is dismissed in every case.
  */
@@ -40,77 +40,71 @@
   
   private RelativeLayout.LayoutParams layoutParams;
   
-  /**
-   * Written by the background step and read by onPostExecute; it stays null when parsing the id,
-   * the request or the result construction throws.
-   */
-  private ItemInfoResult itemInfo;
-  
-  private Intent intent;
-  
   private LoadingDialog progressDialog;
   
   @Override
   protected final Object doInBackground(Object[] params)
   {
-    // The returned value is also stored in itemInfo, and onPostExecute inspects that field rather
-    // than its argument.
+    // The returned value, null when the load fails, is what onPostExecute receives.
     return loadItemInfo();
   }
   
   @Override
   protected final void onPostExecute(Object result)
   {
+    ItemInfoResult itemInfo = (ItemInfoResult)result;
     
     // A null result means the background step threw, so the generic load-error text is shown
     // instead of a server message.
-    if (itemInfo != null)
-    {
-      if (itemInfo.status.success)
-      {
-        if (mode >= 0)
-        {
-          intent = new Intent(context, BaseActivity.class);
-          
-          intent.putExtra("WeShopItemInfo", itemInfo);
-          intent.putExtra("ActionItem", actionItem);
-          intent.putExtra("ZID", actionItem.zid);
-          intent.putExtra("ActionID", actionItem.actionId);
-          intent.putExtra("SourceID", actionItem.sourceId);
-          intent.putExtra("ActionParam", actionItem.actionParam);
-          intent.putExtra("InnerItem", innerItem);
-          if (!actionItem.keepHistory) {
-            // The detail screen is not kept in the back stack.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-          }
-          // With a mode above 1, the intent is built but no activity starts.
-          if (mode == 0) {
-            context.startActivity(intent);
-          } else if (mode == 1) {
-            ((Activity)context).startActivityForResult(intent, 60234);
-          }
-        }
-        else
-        {
-          // In negative mode, the context must be a BaseActivity, because bindData receives it
-          // cast to one.
-          WeShopDetailPageView detailView = new WeShopDetailPageView(context);
-          
-          detailView.setLayoutParams(layoutParams);
-          
-          detailView.bindData((BaseActivity)context, actionItem, itemInfo);
-          container.addView(detailView);
-        }
-      }
-      else {
-        ActionDispatcher.showMessage((Activity)context, itemInfo.status.message, itemInfo.status);
-      }
+    if (itemInfo == null) {
+      ActionDispatcher.showMessage((Activity)context, context.getString(R.string.LoadError), null);
+    }
+    else if (!itemInfo.status.success) {
+      ActionDispatcher.showMessage((Activity)context, itemInfo.status.message, itemInfo.status);
+    }
+    else if (mode >= 0) {
+      openDetailActivity(itemInfo);
     }
     else {
-      ActionDispatcher.showMessage((Activity)context, context.getString(R.string.LoadError), null);
+      embedDetailView(itemInfo);
     }
     progressDialog.dismiss();
     super.onPostExecute(result);
+  }
+  
+  private void openDetailActivity(ItemInfoResult itemInfo)
+  {
+    Intent intent = new Intent(context, BaseActivity.class);
+    
+    intent.putExtra("WeShopItemInfo", itemInfo);
+    intent.putExtra("ActionItem", actionItem);
+    intent.putExtra("ZID", actionItem.zid);
+    intent.putExtra("ActionID", actionItem.actionId);
+    intent.putExtra("SourceID", actionItem.sourceId);
+    intent.putExtra("ActionParam", actionItem.actionParam);
+    intent.putExtra("InnerItem", innerItem);
+    if (!actionItem.keepHistory) {
+      // The detail screen is not kept in the back stack.
+      intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+    }
+    // With a mode above 1, the intent is built but no activity starts.
+    if (mode == 0) {
+      context.startActivity(intent);
+    } else if (mode == 1) {
+      ((Activity)context).startActivityForResult(intent, 60234);
+    }
+  }
+  
+  private void embedDetailView(ItemInfoResult itemInfo)
+  {
+    // In negative mode, the context must be a BaseActivity, because bindData receives it
+    // cast to one.
+    WeShopDetailPageView detailView = new WeShopDetailPageView(context);
+    
+    detailView.setLayoutParams(layoutParams);
+    
+    detailView.bindData((BaseActivity)context, actionItem, itemInfo);
+    container.addView(detailView);
   }
   
   public ItemDetailLoader(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
@@ -131,22 +125,19 @@
   {
     try
     {
-      // A non-numeric source id throws NumberFormatException, which is caught below and leaves
-      // itemInfo null. For id 42 the URL is the server URL, /weshop/item/WsItemDetails, the page
+      // A non-numeric source id throws NumberFormatException, which is caught below and makes
+      // this return null. For id 42 the URL is the server URL, /weshop/item/WsItemDetails, the page
       // extension and ?itemId=42, followed by the common parameters.
       long itemId = Long.parseLong(actionItem.sourceId);
       
-      String serverUrl = AppConfig.getServerUrl(context, "");
-      StringBuilder urlBuilder = new StringBuilder(serverUrl).append("/weshop/item/WsItemDetails").append(".").append(AppConfig.pageExtension).append("?").append("itemId").append("=").append(itemId).append(AppConfig.getCommonParams(context));
+      String url = AppConfig.getServerUrl(context, "") + "/weshop/item/WsItemDetails." + AppConfig.pageExtension + "?itemId=" + itemId + AppConfig.getCommonParams(context);
       
-      String url = urlBuilder.toString();
-      
-      itemInfo = new ItemInfoResult(HttpHelper.request(context, url, 0, true, false));
+      return new ItemInfoResult(HttpHelper.request(context, url, 0, true, false));
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      return null;
     }
-    return itemInfo;
   }
 }
